Building a category set-data-point request with many frames silently produces a broken packet. The frame count goes out as a single byte, but nothing stops a caller from passing more frames than that byte can describe. The count then wraps while the length still covers every frame. A very large frame list can also overflow the 16-bit length and wrap to a small number. Either way, the header and body disagree. Building such a request should fail loudly at build time instead of yielding a packet whose declared count or length is wrong.

The private constructor takes the frame list from the builder and stores its size with a plain `(byte)` cast. It then starts `packetLen` at 11 (timestamp, msgId, categoryId and the count byte) and adds each frame's `getFrameSize()` with `+=` on the short field. Neither step checks that the value fits the field it lands in.

The count is the more serious problem. I know the parser treats `pidDataPointFrameSize` as a signed byte on both sides. Its `toBytes` loop and its `parse` loop both run `i < pidDataPointFrameSize`. That means 127 is the largest count the rest of the program can round-trip. Take 130 frames of 6 bytes each. Today the count becomes (byte) 130 = -126. The serializer's loop then writes no frames at all. Yet `packetLen` is 11 + 780 = 791, because the constructor walks the whole list regardless of the count. With 256 frames the count wraps to 0, with the same mismatch. The packet is wrong and nobody is told.

The length has the same kind of flaw at a larger scale. The `+=` on a short narrows after every addition. Frames that add up to 70,000 bytes give a running total of 70,011, which lands in `packetLen` as 4,475. `packetLen` is a 16-bit field, so anything above 0xFFFF cannot be described. A wrapped value is worse than a failure because it looks plausible. Values between 32,768 and 65,535 become negative shorts, but they keep the right low 16 bits. The header is probably written as two raw bytes, so I leave that range alone and treat only true overflow as an error.

I considered clamping instead: write at most 127 frames and size the length from only those. That silently drops caller data, and the caller keeps a packet whose public `pidDataPointFrames` list still holds more entries than the count. An `IllegalArgumentException` from `build()` suits a builder better. The caller learns at the point of construction that the request has to be split. Moving the check into the builder setter would miss frames added to the list after the call, since the builder keeps the caller's list by reference, and the constructor is the one place where both the count and the length are derived. Keeping the checks there puts them beside the values they protect.

The plan is three named constants: the maximum count (`Byte.MAX_VALUE`, matching the signed loops), the fixed 11-byte part, and the 16-bit length ceiling. Two small static helpers use them. One turns the list into the count byte, rejecting sizes above 127. The other sums the fixed part and the frame sizes in an `int`, rejecting totals above 0xFFFF. The constructor calls both and casts the checked length to short. The old comment about `+=` narrowing becomes false, so it goes. The 11/23 example comment stays accurate. The file's header comment also gains a sentence about the rejection, so it keeps describing what the constructor does.

Nothing changes for the requests people build today. The layout, the field names, the public no-arg constructor used by the parser, and the builder methods all stay. For two 6-byte frames the count is still 2 and `packetLen` is still 23. A null list still gives a count of 0 and a length of 11. Both task classes build through `newBuilder()`, so they only see a difference if they pass an oversized list. In that case they now get an exception instead of a malformed packet.

Edge cases I want pinned down are exactly 127 frames, which is accepted with count 127, and 128 frames, which is rejected. An empty list must still give count 0 and length 11. For the length, a list whose total is exactly 0xFFFF must build, and one byte more must throw. Frame sizes probably come back as small non-negative numbers, so summing into an `int` cannot overflow for any list length that passes the count check.

A test should build through `newBuilder()` with mocked or simple frames of known `getFrameSize()`. It should assert the count and length for the normal case, expect `IllegalArgumentException` at 128 frames and at a total of 0x10000, and check that a 127-frame packet round-trips through the parser with all frames intact.

@@ -2,7 +2,8 @@
  * Builds a request that sends a list of PidDataPointFrame values to one category. The builder
  * collects the timestamp, message ID, category ID and frame list. The private constructor copies
  * them and stores the list size as a one-byte count. It then sizes the inherited packetLen from
- * the fixed fields plus each frame's getFrameSize().
+ * the fixed fields plus each frame's getFrameSize(). A list too long for the count byte, or frames
+ * too large for the 16-bit length, are rejected with an IllegalArgumentException.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class CategorySetDataPointRequestPacket extends TLVHeaderPacket {
+    /** The frame count is one signed byte on the wire, so at most this many frames round-trip. */
+    private static final int MAX_FRAME_COUNT = Byte.MAX_VALUE;
+    /** timestamp 4, msgId 2, categoryId 4 and the frame count 1. */
+    private static final int FIXED_LEN = 4 + 2 + 4 + 1;
+    /** Largest length the 16-bit packetLen field can describe. */
+    private static final int MAX_PACKET_LEN = 0xFFFF;
+
     public int timestamp;
     public short msgId;
     public int categoryId;
@@ -26,17 +34,34 @@
         msgId = builder.msgId;
         categoryId = builder.categoryId;
         pidDataPointFrames = builder.pidDataPointFrames;
-        pidDataPointFrameSize = (byte) (pidDataPointFrames != null ? pidDataPointFrames.size() : 0);
+        pidDataPointFrameSize = toFrameCount(pidDataPointFrames);
         // Fixed part: timestamp 4, msgId 2, categoryId 4 and count 1 make 11; two 6-byte frames
         // raise it to 23.
-        packetLen = (short) (4 + 2 + 4 + 1);
-        if (pidDataPointFrames != null) {
-            // Walks the whole list directly; the += on a short narrows each running sum back to
-            // short.
-            for (PidDataPointFrame frame : pidDataPointFrames) {
-                packetLen += frame.getFrameSize();
+        packetLen = (short) computePacketLen(pidDataPointFrames);
+    }
+
+    private static byte toFrameCount(List<PidDataPointFrame> frames) {
+        int count = frames != null ? frames.size() : 0;
+        if (count > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException("too many pid data point frames: " + count
+                    + ", at most " + MAX_FRAME_COUNT + " fit in the count field");
+        }
+        return (byte) count;
+    }
+
+    private static int computePacketLen(List<PidDataPointFrame> frames) {
+        int len = FIXED_LEN;
+        if (frames != null) {
+            // Summed as an int so an oversized body is caught instead of wrapping in a short.
+            for (PidDataPointFrame frame : frames) {
+                len += frame.getFrameSize();
             }
         }
+        if (len > MAX_PACKET_LEN) {
+            throw new IllegalArgumentException("packet too long: " + len
+                    + " bytes, at most " + MAX_PACKET_LEN);
+        }
+        return len;
     }
 
     public static Builder newBuilder() {
